After every successful configuration sync, the app opens one alert for each installation that kept a sync error. It does this again on every later sync, including each return to a screen and each time the internet comes back. An installation that stays broken produces the same alert over and over, and several broken installations stack several dialogs under one tag.

Installation errors should be reported together in a single alert. An error that was already reported, with the same message, should stay quiet. It should be reported again if it changes, if it goes away and comes back, or if the user forces a sync. A new session should start fresh.

Today `onConfigSyncSuccess` reads the config from `memoryStorage` and walks `config.alarmes.values()`. For every `InstalacaoData` whose `syncError` is not null, it creates a new `AlertaDialog` titled with `install.user` and shows it under the tag "BaseSyncActivity.syncAlerta". Nothing remembers what was already shown. `iniciarSincronizacao` runs from `onLoadedConfig`, `onRestart` and `onInternetConnectionChanged`, so a successful sync can happen many times in one session. Each of those syncs repeats every installation alert. `onConfigSyncError` already avoids this for general errors through `houveAnteriormente`, but the per-installation path has no such protection.

Take a config with two installations. "Casa" has a sync error with message X and "Loja" has none. Today the first success shows an alert titled "Casa" with X. Coming back from another screen triggers `onRestart`. If the config asks for a sync, a second success shows the identical alert. If both installations fail, each success opens two dialogs on top of each other.

I want the class to remember which installation errors it has already reported, and with which message. The memory must outlive a single activity. Every screen derives from this class, and `onRestart` on a different screen should not count as news. So I keep it in a private static map from an installation key to the message last shown. The callbacks come from the sync machinery, probably on the UI thread, just like the dialogs they show. A plain `HashMap` is therefore enough. I could try to keep this in `memoryStorage`, but I do not know its API beyond `getConfig` and `getConfigSync`, and I will not invent methods there.

For the key I iterate `config.alarmes.entrySet()` instead of `values()` and take `String.valueOf(entry.getKey())`. Using `install.user` would be tempting because it is what the title shows. But two installations could share a user, and one would then hide the other. Storing the localized message as the value means a changed error is reported again. Reporting is decided by comparing the new message with the stored one, and a null message counts as equal only to a stored null. When an installation no longer has a `syncError`, its entry is removed, so a later recurrence alerts again. After the loop I keep only the keys present in the current config, so a removed installation does not leave a stale entry.

The user still needs a way to see the full picture on demand. A forced sync (`forcarSync` true in `iniciarSincronizacao`) is the natural signal, since something explicitly asked for it. I add an instance flag `syncForcada`, set from `forcarSync` in the branch that calls `sync.sincronizarConfig`. `onConfigSyncSuccess` reads it and resets it, and `onConfigSyncError` resets it as well. When the flag is set, every installation error is reported even if it was already shown, and the map is still refreshed. The adopt branch leaves the flag alone. Adopting a running sync does not change who started it.

The flag is per activity, not static. If screen A forces a sync and the user moves to screen B, which adopts it, B reports only new errors. I accept that. It is the conservative choice, and the forced screen is normally the one that is still in front.

For consolidation, a private helper receives the parallel lists of users and messages collected in the loop. With one entry it shows exactly what happens today: title `install.user`, message the localized error. With several, the title is `R.string.Erro_na_sincronizacao_de_configuracoes`, which the error path already uses for this kind of alert. The message lists each "user: message" pair, separated by a blank line. With no entries it shows nothing. The tag stays "BaseSyncActivity.syncAlerta".

The memory has to be cleared when a session ends, or the next user or start inherits silence. `onAppFinish` already marks the config as needing a sync for the next start, so it also clears the map. There are two logout paths in this class. The accepted server logout in `onConfigSyncError` calls `super.logout()` directly, so the map is cleared just before that call. The clock alert and the blocked login go through `AlertaComLogout.onAlertaClick`, which triggers a logout on the start screen. Since `AlertaComLogout` is a static nested class, it can clear the static map directly once the activity is known to be alive. Other logout routes, probably in `InicioActivity`, are not touched. There the map would at worst suppress a repeat until the app finishes.

I rejected checking the fragment manager for an existing dialog with the tag. That only stops stacking while a dialog is open. The same alert would still return on the next screen, and it would depend on dialog state rather than on what the user has actually been told.

Back to the example. The first success reports "Casa" with X in a single alert titled "Casa", as today, and stores X for the Casa key. A later unforced success finds X unchanged and shows nothing. If "Loja" now fails with Y, only Loja is new, so one alert titled "Loja" appears. If the user then forces a sync and both still fail, one alert appears. Its title is the generic sync-error string and its message is "Casa: X", a blank line, then "Loja: Y". If Casa recovers, its key is removed. A later failure of Casa with X is reported again.

Callers are unaffected. `BaseDiscoveryActivity` overrides `onConfigSyncSuccess` and calls `super.onConfigSyncSuccess(configAtualizado)`, and the signature stays the same. It overrides `onAppFinish` and `onLoadedConfig` with super calls, which still reach the new clearing and the unchanged sync start. The test environment only calls `getConfigSync().estaSincronizando()`, which I leave alone. The spinner logic, the clock check, the blocked-login handling and `houveAnteriormente` all behave as before. The file header describes one alert per installation, so I rewrite that sentence to match.

A test should pin down several things. Two consecutive unforced successes with the same installation error show one dialog, not two. A changed message shows again. Clearing and then re-raising an error shows again. A forced sync shows everything. Several new errors produce one dialog with the generic title, while a single one keeps the user as title. `onAppFinish` and the logout paths empty the memory, so the next success reports again. Because the map is static, tests need to reset it between cases, probably through `onAppFinish`.

@@ -3,8 +3,10 @@
  * sync when forced, or when the config needs one and internet is available; otherwise it adopts
  * the ConfigSync kept in memoryStorage. It runs on config load, on restart and when internet
  * returns. Errors become alerts: a server-requested logout is first checked against the phone
- * clock, and a blocked login is routed through AlertaComLogout. On success, one alert is shown for
- * each installation that kept a sync error. The spinner shows while a sync runs or while a
+ * clock, and a blocked login is routed through AlertaComLogout. On success, the installations
+ * that kept a sync error are reported together in a single alert; an error already reported with
+ * the same message is not repeated unless the sync was forced, and this memory is cleared on app
+ * finish and on logout. The spinner shows while a sync runs or while a
  * subclass turned extraRefresh on.
  */
 package torlelor.viawebstudio.gui;
@@ -14,6 +16,12 @@
 import android.view.MenuItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import torlelor.viawebstudio.R;
 import torlelor.viawebstudio.config.BaseConfigSync;
@@ -42,6 +50,19 @@
     private boolean extraRefresh = false;
 
     private AlertaComLogout alertaComLogout;
+
+    /**
+     * Installation sync errors already alerted, keyed by installation and holding the message
+     * shown. Static so that returning to another screen does not repeat the same alert; cleared
+     * on app finish and on logout.
+     */
+    private static final Map<String, String> errosInstalacaoAlertados = new HashMap<>();
+
+    /**
+     * Whether the sync started by this screen was forced, in which case every installation error
+     * is alerted again even if it was already shown.
+     */
+    private boolean syncForcada = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,6 +124,8 @@
             log.write("Nao tem usuario logado, nao execute a sincronizacao");
         else if (forcarSync || (config.precisaSincronizar() && reachability.temConexaoInternet())) {
             // Entao inicia a sincronizacao
+            // A forced sync reports every installation error again when it succeeds.
+            syncForcada = forcarSync;
             sync.sincronizarConfig(config, this, this);
             // A sync was just started, so the spinner is shown without asking the sync.
             mostrarRefresh = true;
@@ -124,6 +147,8 @@
         // The next start will then find the config needing a sync.
         if (config != null)
             config.marcarSincronizacaoPendente();
+        // A new start reports the installation errors that are still there.
+        errosInstalacaoAlertados.clear();
     }
 
     @Override
@@ -142,6 +167,8 @@
 
     @Override
     public void onConfigSyncError(AppException ex, boolean houveAnteriormente) {
+        // The sync ended without success, so a forced sync no longer applies.
+        syncForcada = false;
         if (ex.idString != null && ex.idString == R.string._string_SocialLogout) {
             // Logout pedido pelo servidor: verifica se a hora do smartphone difere da hora do servidor
             long horaServidor = 0, dif = 0;
@@ -173,6 +200,8 @@
                 return;
             } else {
                 // The clock is within 10 minutes, so the logout is accepted without an alert.
+                // The next session reports its installation errors from scratch.
+                errosInstalacaoAlertados.clear();
                 super.logout();
                 return;
             }
@@ -198,18 +227,63 @@
     @Override
     public void onConfigSyncSuccess(boolean configAtualizado) {
         Config config = memoryStorage.getConfig();
+        // A forced sync reports every installation error, even those already alerted.
+        boolean alertarTodos = syncForcada;
+        syncForcada = false;
         if (config != null) {
             // verificando se tem algum erro de sincronizacao em alarmes especificos
             log.write("Sync terminou, verificando se algum deu erro");
-            // Every installation with a syncError gets its own alert under the same tag, titled
-            // with its user.
-            for (InstalacaoData install : config.alarmes.values()) {
-                if (install.syncError != null)
-                    new AlertaDialog().setTitulo(install.user).setMensagem(install.syncError.getLocalizedMessage(this))
-                            .show(super.getSupportFragmentManager(), "BaseSyncActivity.syncAlerta");
-            }
+            List<String> usuarios = new ArrayList<>();
+            List<String> mensagens = new ArrayList<>();
+            Set<String> chavesAtuais = new HashSet<>();
+            for (Map.Entry<?, InstalacaoData> entry : config.alarmes.entrySet()) {
+                InstalacaoData install = entry.getValue();
+                String chave = String.valueOf(entry.getKey());
+                chavesAtuais.add(chave);
+                if (install.syncError == null) {
+                    // The error is gone, so a recurrence will be alerted again.
+                    errosInstalacaoAlertados.remove(chave);
+                    continue;
+                }
+                String mensagem = install.syncError.getLocalizedMessage(this);
+                String anterior = errosInstalacaoAlertados.get(chave);
+                boolean jaAlertado = errosInstalacaoAlertados.containsKey(chave)
+                        && (mensagem == null ? anterior == null : mensagem.equals(anterior));
+                errosInstalacaoAlertados.put(chave, mensagem);
+                if (jaAlertado && !alertarTodos) {
+                    log.write("Erro de sincronizacao de %s ja foi alertado, nao repete", install.user);
+                    continue;
+                }
+                usuarios.add(install.user);
+                mensagens.add(mensagem);
+            }
+            // Installations that left the config do not keep their entries.
+            errosInstalacaoAlertados.keySet().retainAll(chavesAtuais);
+            mostrarErrosInstalacao(usuarios, mensagens);
         } else
             log.write("Sync terminou, mas ERRO config retornado pelo memoryStorage is null!!");
+    }
+
+    /**
+     * Shows the installation errors in a single alert: a single error is titled with its user, as
+     * before; several are listed as "user: message" under the generic sync error title.
+     */
+    private void mostrarErrosInstalacao(List<String> usuarios, List<String> mensagens) {
+        if (usuarios.isEmpty())
+            return;
+        AlertaDialog dlg = new AlertaDialog();
+        if (usuarios.size() == 1)
+            dlg.setTitulo(usuarios.get(0)).setMensagem(mensagens.get(0));
+        else {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < usuarios.size(); i++) {
+                if (i > 0)
+                    sb.append("\n\n");
+                sb.append(usuarios.get(i)).append(": ").append(mensagens.get(i));
+            }
+            dlg.setTitulo(R.string.Erro_na_sincronizacao_de_configuracoes).setMensagem(sb.toString());
+        }
+        dlg.show(super.getSupportFragmentManager(), "BaseSyncActivity.syncAlerta");
     }
 
     @Override
@@ -236,6 +310,8 @@
             BaseSyncActivity activity = this.activity.get();
             if (activity == null)
                 return;
+            // The logout ends the session, so its installation errors are reported from scratch.
+            errosInstalacaoAlertados.clear();
             // Chamou o logout depois de um erro, que pode ter vindo (hora+fuso)
             if (activity instanceof InicioActivity) // JA esta na tela de Inicio, entao faz o logout aqui mesmo
                 ((InicioActivity) activity).efetuarLogout(loginBloqueado || !configurarSmartphone ? false : true);
